When a progress sync fails, the learner sees the raw exception text, such as "timeout" or a host lookup error, or an empty toast if there is no text. Nothing says whether their lesson progress is lost. Please show a plain explanation when the server is unreachable, too slow or failing with a 5xx, and never show a blank reason. Every failed sync, including one the server rejects with its own message, should also say that progress is kept and will be sent again. The expired-login message must stay exactly as it is.

Today onError starts from e.message and replaces it in a single case, a 401 HttpException, which becomes "Please login again.Token has expired.". Everything else goes into the toast as the exception worded it. Those words are written for developers, and the existing comment already admits that the message may be null. The rejected-reply branch in onSuccess has a similar gap: it shows result.message and stops there.

What is missing matters more than the wording. The header comment says that a failed response or an error leaves every row unsynced so that the next sync sends it again. That is the one fact a learner needs after finishing a lesson offline, and no toast mentions it. Someone who reads "timeout" can reasonably conclude that the lesson has to be repeated.

I split the work into two private helpers. describeFailure turns a Throwable into a reason, and withKeptNote adds the sentence about progress being kept. Keeping them apart lets the rejected-reply branch use the second without the first, because there the server has already supplied its own reason and I have no better one. Simply growing the nested if in onError would cover exceptions but leave that branch to repeat the sentence and the blank check.

I name only the failures I can describe truthfully. SocketTimeoutException means the server was too slow, while UnknownHostException and ConnectException mean it was not reached. Mapping every IOException to a connection problem is tempting, but a malformed or truncated body can surface as an IOException too, and telling that learner to check the connection would mislead. Such cases keep the exception's message as the reason, as do HTTP codes below 500 other than 401. For codes of 500 and above the fault is on the server side, so the text says so.

The 401 stays outside withKeptNote. Its text is unchanged, and it asks for an action without which another sync would presumably fail in the same way, so a line promising a later send would weaken the request. In describeFailure I read e.message into a local before the type checks there, as the present code does in onError, so the lookup stays on Throwable itself.

Take a phone with no network, where the call ends in an UnknownHostException. The present lines show a host lookup message; the new ones show "Could not reach the server." and, on a second line, "Your progress is kept and will be sent again.". An HttpException with code 503 currently gives a message starting "HTTP 503" and will give "The server has a problem right now." plus the same second line. An exception whose message is null gives an empty toast now and will give "Progress could not be synced." as its reason. A 401 reads the same before and after.

The sentences are short on purpose. Apps that target Android 12 or later get toasts limited to two lines of text, so the reason takes the first line and the reassurance the second. A long server message could still push the second line out of view, which I accept rather than cutting the server's words. On a rejected reply, checkResponseToast probably shows something of its own as its name suggests; that should be checked, but the toast in this branch already exists and I only extend its text. ProgressSyncHelper builds the observer from a context, the failed course list and the tracking list, and that constructor call is untouched.

A test should feed onError a SocketTimeoutException, an UnknownHostException, a ConnectException, HTTP 401, 404 and 503, and a plain exception with a null message, then compare the full toast text each time. The boundary at 500 deserves its own case beside 499. For onSuccess, a rejected reply with a normal message and one with a blank message pin down that the server's words come first and that the fallback appears only when there are none. It should also confirm that no row is marked as synced on these paths, because the new sentence is only honest while that holds.

@@ -2,7 +2,8 @@
  * Handles the server reply to the batched sync from syncPendingStatus. On success it flags each
  * row that was sent as synced. It then passes the failed-test lessons, with duplicates removed, to
  * resubmitFailedCourses for a reset. On a failed response or an error it only shows a toast,
- * leaving every row unsynced so the next sync sends it again.
+ * leaving every row unsynced so the next sync sends it again. Except for an expired token, that
+ * toast gives the reason and then tells the user that the progress is kept.
  */
 package com.pelnerel.elearning.util
 
@@ -14,6 +15,9 @@
 import com.pelnerel.elearning.model.StatusResultResponse
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 class ResubmitObserver(
@@ -54,19 +58,37 @@
                 ProgressSyncHelper.resubmitFailedCourses(context, mDownloadingManager, unique)
             }
         } else {
-            Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
+            Toast.makeText(context, withKeptNote(result.message), Toast.LENGTH_LONG).show()
         }
     }
 
     override fun onError(e: Throwable) {
-        var errorMsg = e.message
-        // A 401 is reported as an expired token asking the user to log in again; any other error
-        // shows the exception's message, which may be null.
-        if (e is HttpException) {
-            if (e.code() == 401) {
-                errorMsg = "Please login again.Token has expired."
-            }
+        // A 401 is reported as an expired token asking the user to log in again. It is shown on
+        // its own, because the user has to act before another sync can work.
+        val errorMsg = if (e is HttpException && e.code() == 401) {
+            "Please login again.Token has expired."
+        } else {
+            withKeptNote(describeFailure(e))
         }
         Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
     }
+
+    // Words the common network and server failures for the user. Anything else keeps the
+    // exception's own message, which may be null.
+    private fun describeFailure(e: Throwable): String? {
+        val rawMsg = e.message
+        return when {
+            e is SocketTimeoutException -> "The server took too long to answer."
+            e is UnknownHostException || e is ConnectException -> "Could not reach the server."
+            e is HttpException && e.code() >= 500 -> "The server has a problem right now."
+            else -> rawMsg
+        }
+    }
+
+    // Puts the reason on the first line and the promise of a later sync on the second, so both
+    // fit in a two-line toast.
+    private fun withKeptNote(reason: String?): String {
+        val firstLine = if (reason.isNullOrBlank()) "Progress could not be synced." else reason
+        return firstLine + "\nYour progress is kept and will be sent again."
+    }
 }
